When any request to the game service fails, the client only returns false or null. A network timeout, an HTTP error status, a body that is not JSON and a service answer with a non-zero code all look the same to the caller. The startup screen therefore cannot tell "check your connection" apart from "the service refused this account", and it cannot show the service's own code. After each request, callers should be able to read why it failed and which HTTP status came back. Existing return values and result fields must behave exactly as they do now.

Every public request in the client goes through the private `call` helper. It builds a GET URL from `mServiceURL + path` and the parameter pairs, opens an `HttpURLConnection` with a 5 s connect and 10 s read timeout, reads the body, parses it as a `JSONObject` and returns it only if `optInt("code", -1)` is 0. All other outcomes return null, either through the non-zero code test or through the single `catch (Exception e)`. The comment there says so plainly: every failure collapses to null, so callers only ever see false or null. `auth`, `game`, `msg` and the rest turn that null into false. `spec_model` turns it into 1, and `upgrade` and `pre_order` return null.

The cause of the gap is that the reason for a failure is thrown away in two places. When the service answers `{"code":3}`, the code is read, compared against 0 and dropped. When the connection fails, the exception is swallowed. The calling code chains `auth(null, null) && game() && msg() && ...` and receives one boolean, so whatever the UI shows on failure cannot say more than "something went wrong".

I want the outcome of the most recent request kept on the client, next to the result fields, in the same public-field style as `mUserId` and `mGameInfo`. There are two values. `mLastCode` holds the service's code when a JSON answer arrived, or one of two reserved values when none did. `mLastHttpStatus` holds the status line's number, or 0 when nothing came back. Plain public fields match how the rest of the program reads this client, which already pulls `mychClient.mGameInfo.time` and `mychClient.mUserId` directly.

Other approaches are possible, but each is worse here. Changing the boolean methods to return codes would break every caller that tests `if(mychClient.game())`. Throwing a checked exception from `call` would change every public signature. An error object per result class would duplicate the same thing seven times. Keeping the last outcome in one place leaves every signature, return value and result field as it is. That matters because the `uses` lines must keep compiling and behaving the same.

The reserved values must not collide with anything the service can send. A missing code already maps to -1, so I keep that meaning. I use `ERROR_NO_ANSWER = -1000` for "no usable answer", and `ERROR_BAD_ANSWER = -1001` for "an answer arrived but was not JSON". These are public constants because callers need to compare against them.

The single try block has to be split so the two kinds of failure can be told apart. The first try covers connecting and reading: it stores `conn.getResponseCode()` before calling `getInputStream`, then decodes the body into a local string. Reading the status first matters. `getInputStream` throws for HTTP error statuses, and if the status were not stored before that, the catch would lose it. The second try parses the string, stores the code and applies the same `== 0` test as today. Its catch records `ERROR_BAD_ANSWER`. At the top of `call` both fields are reset, `mLastCode` to `ERROR_NO_ANSWER` and `mLastHttpStatus` to 0, so a failure before any answer never leaves the previous request's code behind.

Two examples. First, the service replies 200 with `{"code":3}`. Today `call` returns null, `game()` returns false and nothing else changes. Afterwards it still returns null and `game()` still returns false, but `mLastCode` is 3 and `mLastHttpStatus` is 200. Second, the read times out. Today it returns null. Afterwards it still returns null, `mLastCode` is -1000 and `mLastHttpStatus` is 0, unless the status line arrived before the body stalled. A 502 with an HTML page gives -1000 with status 502. A 200 with an HTML page gives -1001 with status 200.

There are some edge cases. The fields are overwritten by every request, including `spec_model` and `upgrade`, which send no token. So a caller must read them right after the call it cares about, on the same thread. `upgrade` returning null because the service's version is not newer leaves `mLastCode` at 0. That is correct, since the request itself succeeded, and the field comment should say this so no one reads null as failure. Before the first request, both fields are 0. The `UnsupportedEncodingException` that `out.toString("UTF-8")` can throw stays inside the first try, as it is today. `body` is definitely assigned after that block because its catch returns.

Several comments need mending. The class header should mention the new fields. The javadoc on `call` should say it records the outcome. The closing catch comment, which claims callers only ever see false or null, stays true for return values but should point to `mLastCode`. The comment about a non-zero code giving null "just like a network error" should note that the code is now kept. Nothing sent to the service changes: the same query and the same GET. The statement "a failed call leaves the previous values untouched" still holds for the result fields.

A test should serve canned responses and assert the pairs above. A JSON answer with code 0 gives (0, 200) and a non-null return. Code 3 gives (3, 200) and null. A body without a code gives (-1, 200). A non-JSON 200 body gives (-1001, 200). A 500 status gives (-1000, 500). An unreachable host gives (-1000, 0). The test should also check that a failing request after a successful one resets both fields rather than leaving the earlier values behind.

@@ -4,7 +4,8 @@
  * query, reads the JSON answer and accepts it only when its code is 0. The public methods then
  * copy that answer into their result field or into a new result object. Calls block on network
  * I/O, so they belong off the UI thread. setServiceURL has to come first, and auth has to come
- * before the calls that send the token.
+ * before the calls that send the token. After each call, mLastCode and mLastHttpStatus say how the
+ * request ended, so callers can tell a refused request from an unreachable service.
  */
 package com.ralveria.client;
 
@@ -71,6 +72,21 @@
     public ServerResult      mServerReslut  = new ServerResult();
     public QrCodeResult      mQrCodeResult  = new QrCodeResult();
     public String            mUserId;
+
+    /** mLastCode when no usable answer arrived: no connection, a timeout or an HTTP error status. */
+    public static final int ERROR_NO_ANSWER  = -1000;
+    /** mLastCode when an answer arrived but could not be read as JSON. */
+    public static final int ERROR_BAD_ANSWER = -1001;
+
+    /**
+     * Outcome of the most recent request, overwritten by every call including spec_model and
+     * upgrade: the service's code when it answered with JSON (-1 when that answer had no code),
+     * otherwise ERROR_NO_ANSWER or ERROR_BAD_ANSWER. It is 0 before the first request and after a
+     * successful one, also when upgrade returns null because no newer version exists.
+     */
+    public int               mLastCode;
+    /** HTTP status of the most recent request, or 0 when no status was received. */
+    public int               mLastHttpStatus;
 
     /**
      * The channel is fixed at construction; the activity and context arguments are not kept.
@@ -298,8 +314,14 @@
         return list;
     }
 
-    /** GET path with the given name/value pairs; the answer's "code" must be 0. */
+    /**
+     * GET path with the given name/value pairs; the answer's "code" must be 0. The outcome is kept
+     * in mLastCode and mLastHttpStatus.
+     */
     private JSONObject call(String path, String... params) {
+        // Assume no answer until one has been read, so an early failure leaves no stale values.
+        mLastCode = ERROR_NO_ANSWER;
+        mLastHttpStatus = 0;
         // The path is appended with no separator, so the service URL needs its trailing slash.
         Uri.Builder builder = Uri.parse(mServiceURL + path).buildUpon();
         for (int i = 0; i < params.length; i += 2) {
@@ -307,12 +329,15 @@
                 builder.appendQueryParameter(params[i], params[i + 1]);
             }
         }
+        String body;
         try {
             HttpURLConnection conn = (HttpURLConnection) new URL(builder.build().toString()).openConnection();
             // Connecting waits at most 5 s and each read at most 10 s, so a silent service fails
             // the call instead of hanging it.
             conn.setConnectTimeout(5000);
             conn.setReadTimeout(10000);
+            // Read the status first so it is kept even when getInputStream throws below.
+            mLastHttpStatus = conn.getResponseCode();
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             // getInputStream throws for HTTP error statuses, and the catch turns that into null.
             try (InputStream in = conn.getInputStream()) {
@@ -323,13 +348,22 @@
                 }
             }
             // The body is decoded as UTF-8 whatever charset the response declares.
-            JSONObject json = new JSONObject(out.toString("UTF-8"));
+            body = out.toString("UTF-8");
+        } catch (Exception e) {
+            // No usable answer: the connection failed, timed out or got an HTTP error status,
+            // which mLastHttpStatus still holds. mLastCode stays ERROR_NO_ANSWER.
+            return null;
+        }
+        try {
+            JSONObject json = new JSONObject(body);
             // A missing code counts as -1, so only an explicit 0 is success; any other answer
-            // gives null, just like a network error.
-            return json.optInt("code", -1) == 0 ? json : null;
+            // gives null, just like a network error, but its code is kept in mLastCode.
+            mLastCode = json.optInt("code", -1);
+            return mLastCode == 0 ? json : null;
         } catch (Exception e) {
-            // Every failure, bad JSON included, collapses to null, so callers only ever see false
-            // or null.
+            // Every failure still collapses to null, so callers only ever see false or null;
+            // mLastCode is what marks an answer that was not JSON.
+            mLastCode = ERROR_BAD_ANSWER;
             return null;
         }
     }
